PingThread only checks the remote agent on its own schedule, about every 3989 ms, and code holding the thread has no way to ask for a check sooner. An app that has just come back to the foreground, or is about to start a card operation, can therefore go on believing in an agent that vanished seconds ago. Please let callers ask for an immediate check through a public pingNow() method with no arguments and no result. It should return without waiting for the reply, and a request made while a ping is under way must not be lost. Without such requests the timing stays as it is.

The thread sends a ping, waits for the reply, and then sleeps on the receiver's monitor until a deadline one interval later. The sleep loop ends for two reasons only: the deadline has passed, or the receiver is no longer enabled. Any other wakeup just recomputes the remaining time and goes back to waiting. That is right for the broadcasts that share this monitor, but it also means that nobody outside can shorten the interval while keeping the connection alive. The missing piece is a third reason to stop sleeping.

RemoteConnectionChromeOS already keeps its PingThread in a field and asks it for remoteChannel(), so a public method on the thread is a natural place for the request. I call it pingNow(). It takes nothing and returns nothing, because the outcome already has a route: a null reply reports the agent as unbound through the status callback. Returning a result would force the caller to block for the length of a ping, which is a poor fit for something that may be called from a UI thread.

A bare notifyAll on the receiver cannot do the job. With a reply at time 0 and a wakeup at 1000 ms, the present loop computes 2989 ms remaining, sees the receiver still enabled, and waits again. So the request needs state of its own: a boolean, pingRequested, set under the receiver's monitor just before the notifyAll. With the new condition the same wakeup at 1000 ms still leaves 2989 ms on the clock, but pingRequested is true, doSleep becomes false, and the outer loop goes round to send the next ping at once. An ordinary broadcast at 1000 ms finds the flag false and waits out the 2989 ms exactly as it does now.

Interrupting the thread is the other route the code hints at, since the wait already catches InterruptedException. I reject it. The catch only logs, so a flag would be needed anyway, and an interrupt that lands while the ping itself is waiting for its reply would probably disturb that call. A flag guarded by the monitor that the sleep already uses has neither problem.

The delicate case is a request that arrives while a ping is in progress. The present do-while always waits once before it looks at any condition, so a notification sent before that wait would go unheard and the request would sit for the full 3989 ms. I therefore check the flag before the first wait and turn the loop into a plain while. I keep that initial check to the flag alone, so when nothing has been requested the first wait happens just as before.

Where the flag is cleared matters equally. If I cleared it after the reply, a request made during the ping would be wiped. Clearing it immediately before the ping is built means that any request seen by then is answered by that ping, and any later one earns another. Several calls during one sleep collapse into a single extra ping. A call made before the thread starts is absorbed by the first ping, which is sent without delay anyway, and a call after the loop has ended has no effect on it.

The notifyAll also wakes whatever else waits on the receiver. The comment beside the deadline says every broadcast already wakes this wait, so other waiters probably recheck their own condition too, but the one inside the ping request still has to be checked for that. After a requested ping is answered, the deadline is computed afresh, so the regular interval restarts from that reply and does not follow the old schedule.

A test should pin down four things with a fake receiver and a controllable reply: a request during the sleep produces a ping well before the interval is over, a request during a pending ping produces one more right after the reply, two requests in one sleep produce one ping, and a plain notifyAll without a request produces none early. The header comment lists what can end the wait early, so it has to mention pingNow as well.

@@ -2,7 +2,8 @@
  * Keeps checking that the remote agent is still answering. It reports the agent as bound first,
  * then sends a ping through ChromeRequestPing and waits for its reply about every 3989 ms. A null
  * reply disables the shared receiver and reports the agent as unbound. Between pings it waits on
- * the receiver's monitor, so unregister's notifyAll can end the wait early.
+ * the receiver's monitor, so unregister's notifyAll can end the wait early. A caller can also end
+ * it early with pingNow, which has the next ping sent without waiting for the interval.
  */
 package com.galrinex.android.pcsclite.client.chrome;
 
@@ -25,6 +26,12 @@
     protected ChromeBroadcastReceiver receiver;
     protected long boundChannel;
 
+    /**
+     * Set when a caller wants a ping before the interval is over. Guarded by the receiver's
+     * monitor, which is also the one the wait between pings uses.
+     */
+    private boolean pingRequested = false;
+
     public PingThread(Context context, ChromeBroadcastReceiver receiver, PcscStatusCallback pcscStatusCallback, long boundChannel) {
         super("PingThread");
 
@@ -41,6 +48,19 @@
         return System.nanoTime()/1000000L;
     }
 
+    /**
+     * Asks for the remote agent to be checked now instead of at the end of the current interval.
+     * Returns without waiting for the reply; a missing reply is reported through the status
+     * callback as usual. A request made while a ping is under way leads to one more ping after it,
+     * and several requests made before the next ping are served by that one ping.
+     */
+    public void pingNow() {
+        synchronized (receiver) {
+            pingRequested = true;
+            receiver.notifyAll();
+        }
+    }
+
     public long remoteChannel() {
         return boundChannel;
     }
@@ -52,6 +72,12 @@
 
         // Loop until the receiver is disabled or the remote app stops answering
         while (receiver.isStillEnabled()) {
+            // Cleared before the ping and not after it, so that a request made while the ping is
+            // under way is kept
+            synchronized (receiver) {
+                pingRequested = false;
+            }
+
             ChromeRequestPing thisPing = new ChromeRequestPing(context, receiver);
             ChromeMessage thisPong = thisPing.call();
 
@@ -68,10 +94,13 @@
             // The deadline is fixed once because every broadcast wakes this wait; for example, a
             // wakeup after 1000 ms leaves 2989 ms for the next wait instead of a full interval.
             long msSleepEnds = msTime() + msPingInterval;
-            boolean doSleep;
 
             synchronized (receiver) {
-                do {
+                // The notifyAll of a request made during the last ping is already gone, so the
+                // request has to be looked for before the first wait.
+                boolean doSleep = !pingRequested;
+
+                while (doSleep) {
                     try {
                         receiver.wait(msUntilNextSleep);
                     }
@@ -79,10 +108,10 @@
                         Log.w(TAG, ObjName + "run Ping query interval was interrupted:" + ie.getMessage());
                     }
                     msUntilNextSleep = msSleepEnds - msTime();
-                    // Stops waiting once the deadline has passed or the receiver has been
-                    // disabled.
-                    doSleep = ((msUntilNextSleep > 0) && receiver.isStillEnabled());
-                } while (doSleep);
+                    // Stops waiting once the deadline has passed, the receiver has been disabled
+                    // or a ping has been requested.
+                    doSleep = ((msUntilNextSleep > 0) && receiver.isStillEnabled() && !pingRequested);
+                }
             }
         }
     }
